When a link in a text view is pressed, this movement method selects the link's whole range to highlight it. Nothing ever clears that highlight for the link that was clicked. After the click the link stays selected. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the link is left highlighted although nothing was clicked.

Screens that want the highlight to last only while the finger is down need a way to ask for that. Existing users of the movement method must keep today's behaviour unchanged.

Today `onTouchEvent` only reacts itself to `ACTION_UP` and `ACTION_DOWN`. On either of them it maps the touch into layout coordinates and finds the character offset. It then looks for the first `CharacterStyle` at that offset whose `getUnderlying()` is a `ClickableSpan`.

- On down, it calls `Selection.setSelection` over the matched span's start and end, which is the press highlight.
- On up, it calls `link.onClick(widget)` and returns true.
- If no link is under the touch, it calls `Selection.removeSelection` and hands the event to the superclass.

So the only path that clears the selection is a touch that does not land on a link.

That leaves two visible gaps.

- **Release on the link.** After a normal press and release on the same link, the selection set on down is never removed, so the link keeps looking pressed after its click has run.
- **Cancelled gesture.** `ACTION_CANCEL` is not handled at all. It falls straight through to `super.onTouchEvent`. A press that is cancelled, which happens whenever a parent intercepts the gesture, leaves the highlight in place even though no click happened.

Both come from the same cause: the highlight is tied to the start of the press but not to its end.

I do not want to change what happens for existing users without them asking. The shared instance from `getInstance()` is installed on the app's own `TextView` subclass, on the two body views of the stop add-on dialog, and on the info component body view. Some of those may rely on the link staying selected after a click; a dialog body that shows which link was tapped, for instance. So this becomes an option that defaults to the present behaviour.

I add a boolean field, `clearHighlightOnRelease`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, and `getInstance()` keeps using the one-argument constructor. The shared instance therefore behaves exactly as before. A getter and setter are also provided. The setter's documentation warns that the shared instance is used by every widget that asks for it, so flipping the option on it changes them all. A screen that wants its own behaviour should construct its own movement.

An alternative the code suggests is to clear the selection in the `MovementListener`. That does not fit: the listener only hears about `ActivityNotFoundException` and has no access to the buffer. Another is a subclass that overrides `onTouchEvent` again. That would duplicate the span lookup, and the lookup is the part most worth keeping in one place.

When the option is on, two places change.

- **Release on a link.** In the `ACTION_UP` branch, `Selection.removeSelection(buffer)` runs before `link.onClick(widget)`, not after it. A click that starts an activity can throw `ActivityNotFoundException`. That is caught at the bottom of the method and turned into the listener's result. Clearing first means even a failed click leaves no stale highlight behind. If the clear came after `onClick`, the exception would skip it.
- **Cancel.** A check for `ACTION_CANCEL` near the top of `onTouchEvent` removes the selection and then lets the event continue to `super.onTouchEvent` as it does today. The event's handling and return value are unchanged; only the selection is dropped.

The remaining cases already behave as wanted.

- A release away from any link already reaches the `Selection.removeSelection(buffer)` in the no-link branch.
- A press that starts on a link and ends off it is already cleared that way.
- `ACTION_MOVE` is not touched.
- With the option on, the highlight exists only between `ACTION_DOWN` on a link and the end of that press.
- With the option off, the new cancel check is skipped, the up branch clears nothing, and every path matches the current lines.

A worked example: a buffer carries a `ClickableSpan` from offset 10 to 20, and the user presses and releases at a point that resolves to offset 15.

- Today, down selects 10 to 20, and up calls `onClick` and returns true with the selection still at 10 to 20.
- With the option on, down still selects 10 to 20. Up removes the selection, so `Selection.getSelectionStart(buffer)` becomes -1, then calls `onClick` and returns true.
- If the same press is followed by `ACTION_CANCEL` instead of up: today the selection stays at 10 to 20; with the option on it becomes -1. In both cases the superclass receives the cancel event.

One detail worth stating: `Selection.removeSelection` also clears any selection the user made in a selectable text view. The current code already does that for every touch outside a link, so a cancel doing the same when the option is on does not introduce a new kind of interference.

The comments must follow the code.

- The file header and the class Javadoc each gain a sentence saying the highlight is kept by default and can be cleared on release and cancel.
- The `getInstance()` Javadoc says that the shared instance keeps the highlight.
- The comment on the down branch, which says the whole range is selected to highlight the link, now adds that the selection stays after the click unless clearing is enabled.

Callers see two new constructs: the two-argument constructor, and the getter and setter pair. No existing signature, default, return value or exception changes. The constructor's null check keeps its message "MovementListener cannot be null", and it now sits in the two-argument constructor that the old one delegates to.

A test should pin down four things:

1. With the option off, down then up over a link leaves the selection equal to the span's start and end, and the span's `onClick` runs once.
2. With the option on, the same sequence leaves the selection start at -1 and still runs `onClick` once.
3. Down followed by `ACTION_CANCEL` keeps the selection when the option is off and removes it when it is on.
4. A `ClickableSpan` whose `onClick` throws `ActivityNotFoundException` yields the listener's return value. With the option on, the selection is already removed after that up event.

A check that `getInstance()` reports the option as off would guard the default that existing screens rely on.

@@ -3,7 +3,8 @@
  * clicks it on release. Spans are matched through getUnderlying, so a wrapping CharacterStyle
  * whose underlying span is a ClickableSpan also counts. An ActivityNotFoundException thrown during
  * handling, for example when a link starts an intent, goes to the listener, whose result becomes
- * the return value.
+ * the return value. Optionally the highlight can be cleared when the press ends, either before the
+ * click on release or when the gesture is cancelled.
  */
 package com.welveza.android.text.method;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles {@link ClickableSpan} clicks and passes any {@link android.content.ActivityNotFoundException}
- * to the {@link MovementListener}.
+ * to the {@link MovementListener}. By default the link stays selected after it is clicked; a
+ * movement created with highlight clearing enabled removes the selection on release and on cancel.
  */
 public class ClickableLinkMovement extends LinkMovementMethod {
 
@@ -28,8 +30,13 @@
     private MovementListener listener;
 
     /**
+     * Whether the selection that highlights a pressed link is removed once the press ends.
+     */
+    private boolean clearHighlightOnRelease;
+
+    /**
      * The shared instance is created on first use, and its listener returns false, so a missing
-     * activity reports the touch as not handled.
+     * activity reports the touch as not handled. It keeps the link highlighted after release.
      */
     public static ClickableLinkMovement getInstance() {
         if (instance == null) {
@@ -43,17 +50,47 @@
         return instance;
     }
 
+    /**
+     * Creates a movement that keeps the link highlighted after it is clicked.
+     */
     public ClickableLinkMovement(MovementListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a movement whose link highlight is removed when the press ends if
+     * {@code clearHighlightOnRelease} is true, and kept after the click otherwise.
+     */
+    public ClickableLinkMovement(MovementListener listener, boolean clearHighlightOnRelease) {
         if (listener == null) {
             throw new NullPointerException("MovementListener cannot be null");
         }
         this.listener = listener;
+        this.clearHighlightOnRelease = clearHighlightOnRelease;
+    }
+
+    public boolean isClearHighlightOnRelease() {
+        return clearHighlightOnRelease;
+    }
+
+    /**
+     * Sets whether the link highlight is removed when the press ends. The shared instance from
+     * {@link #getInstance()} is used by every widget that asks for it, so changing it there changes
+     * them all; create a separate movement to change a single widget.
+     */
+    public void setClearHighlightOnRelease(boolean clearHighlightOnRelease) {
+        this.clearHighlightOnRelease = clearHighlightOnRelease;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         try {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL && clearHighlightOnRelease) {
+                // A cancelled gesture never reaches ACTION_UP, so the highlight set on press is
+                // dropped here before the default handling runs.
+                Selection.removeSelection(buffer);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -82,10 +119,15 @@
 
                 if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
+                        if (clearHighlightOnRelease) {
+                            // Cleared before the click so that a click that throws still leaves
+                            // no highlight behind.
+                            Selection.removeSelection(buffer);
+                        }
                         link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press, the whole range of the matched span is selected to highlight
-                        // the link.
+                        // the link; unless highlight clearing is on, it stays after the click.
                         Selection.setSelection(buffer, buffer.getSpanStart(linkSpan), buffer.getSpanEnd(linkSpan));
                     }
                     // The event is consumed here, so the superclass never sees a touch on a link.
